The order list's paging is barely covered. One test checks that "load more" asks for page 2 on the all and unpaid tabs. Nothing checks what happens to the page afterwards:

- a pull-down after load more should fetch page 1 again and replace the rows, not append them;
- a tab opened after a load more should start at its own first page;
- a load more tried offline should leave the page where it was;
- once a tab's last page is loaded, load more should say there is no more.

A client that got any of these wrong would duplicate or skip orders. I want these cases pinned down against the stub server.

Today the only paging test, `loadMoreAsksForTheNextPageOfEachTab`, sets up sixteen orders by calling `server.copyOrder("2001", 10)`. It opens the screen and waits for two order requests and ten rows, then taps load more and checks that the last order request had page "2". It then switches to the unpaid tab and repeats the same check. Each check reads only the newest request through `lastOrderRequest`. That proves a second page is asked for, but nothing about the page counter after that. Whether the counter is reset, kept or advanced wrongly is untested.

The screen presumably keeps a page number that load more increments. Three events should reset it or leave it alone:

- A pull-down means "start over", so it must ask for page 1 and replace the list.
- A tab switch means a different list, so it must also start from page 1.
- A load more that never went out because there is no network must not count as a page.

If any of these slipped, users would see orders twice or miss a page. The current assertions would still pass, because they never look past the first load more.

Here is a concrete case. After page 2 the all tab shows 16 rows. If a pull-down appended page 1 instead of replacing, the list would hold 26 rows. If it kept the old counter, the refresh would ask for page 3 and the next load more for page 4. With correct behaviour the pull-down sends exactly one request with page "1" and the list drops to 10 rows. A following load more sends page "2" again and the list ends at 16, not 22.

To assert "exactly one request, and it was page 1", reading only the newest request is not enough. A stray extra request would hide behind it. I will add a small helper, `orderPagesSince`, that walks `server.requests()` in order. It skips the first `from` requests to `/api/user/getuserorder` and collects the `page` field of the rest. Together with the existing `requestsTo` count taken before an action, this gives a precise list such as ["1"] or ["1", "2"]. It leans on `Request.path` and `Request.params` exactly as `lastOrderRequest` already does.

The sixteen-order setup will be needed by four tests, so I will lift it into an instance helper, `openPagedOrders`. It copies the order, builds the activity from `fromMy`, waits for two requests and ten rows, and settles. It cannot be static like `openOrders`, because it uses `server` and `requestsTo`.

The unpaid-tab switch with its wait also repeats. That wait is "last request has type 1 and ten rows". It moves into `showUnpaidTab`. The existing test keeps its meaning: the same waits and the same page "2" checks on both tabs.

The existing test also gets sharper, without loosening anything:

- The first page must be page "1".
- The all tab's load more must have sent exactly one request, page "2". I check this with `orderPagesSince` rather than only the last request.
- The unpaid tab's first request must be page "1".
- After the unpaid tab's page 2 brings it to 12 rows, a third load more must only toast "没有更多数据" and send nothing.

That last point mirrors the existing one-row case in the refresh test. There, a page with fewer rows than a full page ends the paging. Page 2 of the unpaid tab holds two rows, so the same rule applies.

The first new test covers pull-down after load more on both tabs. On the all tab it loads page 2, then pulls down. It waits until the request count has grown by one and ten rows show. The pages since the pull-down must be ["1"]. A load more afterwards must give ["1", "2"] and exactly 16 rows. On the unpaid tab, after loading to 12 rows, a pull-down must send one request with type "1" and page "1", and show ten rows. This checks that the refresh keeps the tab's type as well as resetting the page.

The second new test covers tab switches. After the all tab reaches page 2, switching to the unpaid tab must send exactly one request, page "1", not the all tab's next page. Switching back to the all tab online fetches again. I wait for a new request and ten rows, then check that the last request was page "1". A load more must then ask for page "2" and reach 16 rows.

The wait on the way back deliberately requires a new request as well as ten rows. The all tab may briefly show a saved reply from the database before the fresh one arrives.

The third new test covers load more while offline. It sits beside the existing offline order test and uses the same tools: `offline()` and `WebPagesTest.setOnline(true)`. It also uses the network string resource that the offline pull-down already toasts.

Offline, load more on a full first page must toast the network message. It must send nothing and leave the ten rows. I wait for the toast rather than asserting it right after the idle, since I do not want to assume it is shown synchronously. Back online, load more must send exactly one request, page "2", and reach 16 rows.

If the failed attempt had advanced the counter, that request would be page "3". The list would then stay at 10 rows, or the wait would time out.

There are some edge cases in the waits:

- The counts from `requestsTo` are captured in effectively final locals before each action, so the lambdas can read them.
- Every wait that follows a row change also includes a request-count or type condition where a transient state could match. For example, ten rows could show on the unpaid tab before its own reply arrives.
- `VoucherTest.rows` is used the same way as in the current test, so rows beyond the laid-out children still count.
- The tall @Config screen keeps the list at its top after load more, so `pullDown` still starts a refresh.

No test here stops the server, so none needs the finally-restart pattern.

Apart from the file-level and class-level comments, which gain a note on paging, nothing else in the file changes. The other existing tests, helpers and their behaviour stay as they are. The stub server is used only through `copyOrder`, `requests` and the request fields the file already reads.

@@ -5,7 +5,10 @@
  * server recorded, and the server's own order and card state. The touch helpers send motion events
  * straight into the ListView and idle the main looper, so long presses, pull-to-refresh and the
  * footer's load more run as they would for a user. Offline cases clear the active network and rely
- * on each tab's saved reply; tests that stop the server start a new one in a finally block.
+ * on each tab's saved reply; tests that stop the server start a new one in a finally block. Paged
+ * order lists are made by copying an unpaid order on the server, and the paging tests read back the
+ * page of every order request an action sent, so a refresh, tab switch or offline load more that
+ * left the page counter wrong shows up as a wrong page or a wrong row count.
  */
 package com.altevan.Fitness;
 
@@ -46,7 +49,7 @@
 import stubserver.Model.StaffCard;
 import stubserver.StubServer;
 
-/** My orders (three tabs, cancel), my coupons (two tabs) and redeeming an enterprise code. */
+/** My orders (three tabs, cancel, paging), my coupons (two tabs) and redeeming an enterprise code. */
 @Config(qualifiers = "w400dp-h1400dp")
 public class OrderCouponTest extends TestHost {
 	/**
@@ -157,6 +160,31 @@
 		return activity;
 	}
 
+	/**
+	 * My orders with sixteen orders, twelve of them unpaid, once the all tab shows its first page of
+	 * ten rows and no reply is still on its way.
+	 */
+	OrderListActivity openPagedOrders() {
+		server.copyOrder("2001", 10); // sixteen orders, twelve of them unpaid
+		OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, fromMy(OrderListActivity.class)).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.orderlist);
+		// The screen is ready once two order requests are recorded and ten of the sixteen orders
+		// show, which makes the page ten rows.
+		waitFor(() -> requestsTo("/api/user/getuserorder") == 2 && VoucherTest.rows(list) == 10);
+		settle(300);
+		return activity;
+	}
+
+	/** Switches a paged order screen to the unpaid tab and waits for its first page of ten rows. */
+	void showUnpaidTab(OrderListActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.orderlist);
+		click(activity, R.id.order_unpay);
+		// The unpaid tab is ready once the last request has type 1 and ten rows show; the settle
+		// then lets any later reply land.
+		waitFor(() -> "1".equals(lastOrderRequest().get("type")) && VoucherTest.rows(list) == 10);
+		settle(300);
+	}
+
 	long requestsTo(String path) {
 		// Counts every recorded request whose path matches exactly; tests compare counts before
 		// and after an action to prove that no request went out.
@@ -293,27 +321,109 @@
 		throw new AssertionError("no order request");
 	}
 
+	/**
+	 * The page of every order-list request after the first from of them, oldest first; from is a
+	 * count taken with requestsTo before an action, so the list holds exactly what it sent.
+	 */
+	List<String> orderPagesSince(long from) {
+		List<String> pages = new ArrayList<String>();
+		long seen = 0;
+		for (Request r : server.requests()) {
+			if (r.path.equals("/api/user/getuserorder") && seen++ >= from) {
+				pages.add(r.params.get("page"));
+			}
+		}
+		return pages;
+	}
+
 	@Test
 	public void loadMoreAsksForTheNextPageOfEachTab() {
-		server.copyOrder("2001", 10); // sixteen orders, twelve of them unpaid
-		OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, fromMy(OrderListActivity.class)).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.orderlist);
-		// The screen is ready once two order requests are recorded and ten of the sixteen orders
-		// show, which makes the page ten rows.
-		waitFor(() -> requestsTo("/api/user/getuserorder") == 2 && VoucherTest.rows(list) == 10);
-		settle(300);
-		// Load more asks for page 2 and appends the last six rows: 10 + 6 = 16.
+		OrderListActivity activity = openPagedOrders();
+		ListView list = (ListView) activity.findViewById(R.id.orderlist);
+		// The first page shown is page 1.
+		assertEquals("1", lastOrderRequest().get("page"));
+		// Load more sends one request, for page 2, and appends the last six rows: 10 + 6 = 16.
+		long asked = requestsTo("/api/user/getuserorder");
 		loadMore(list);
 		waitFor(() -> VoucherTest.rows(list) == 16);
+		assertEquals(Arrays.asList("2"), orderPagesSince(asked));
+
+		// The unpaid tab starts on its own page 1; page 2 then adds the last two of its twelve.
+		showUnpaidTab(activity);
+		assertEquals("1", lastOrderRequest().get("page"));
+		loadMore(list);
+		waitFor(() -> VoucherTest.rows(list) == 12);
 		assertEquals("2", lastOrderRequest().get("page"));
-
-		click(activity, R.id.order_unpay);
-		// The unpaid tab is ready once the last request has type 1 and ten rows show; page 2 then
-		// adds the last two of its twelve.
-		waitFor(() -> "1".equals(lastOrderRequest().get("type")) && VoucherTest.rows(list) == 10);
-		settle(300);
+		settle(300);
+
+		// Page 2 held two rows, fewer than a page, so a further load more only toasts that there is
+		// no more and sends nothing.
+		long more = requestsTo("/api/user/getuserorder");
+		loadMore(list);
+		assertEquals("没有更多数据", lastToast());
+		settle(200);
+		assertEquals(more, requestsTo("/api/user/getuserorder"));
+		assertEquals(12, VoucherTest.rows(list));
+	}
+
+	@Test
+	public void pullingDownAfterLoadMoreStartsAgainFromTheFirstPage() {
+		OrderListActivity activity = openPagedOrders();
+		ListView list = (ListView) activity.findViewById(R.id.orderlist);
+		loadMore(list);
+		waitFor(() -> VoucherTest.rows(list) == 16);
+		settle(300);
+
+		// The pull-down sends one request, for page 1, and replaces the sixteen rows with the first
+		// ten rather than appending them or asking for page 3.
+		long asked = requestsTo("/api/user/getuserorder");
+		pullDown(list);
+		waitFor(() -> requestsTo("/api/user/getuserorder") == asked + 1 && VoucherTest.rows(list) == 10);
+		assertEquals(Arrays.asList("1"), orderPagesSince(asked));
+		settle(300);
+		// Load more then goes on from page 1, so it asks for page 2 again and the list ends at
+		// sixteen rows, not twenty-two.
+		loadMore(list);
+		waitFor(() -> VoucherTest.rows(list) == 16);
+		settle(300);
+		assertEquals(Arrays.asList("1", "2"), orderPagesSince(asked));
+		assertEquals(16, VoucherTest.rows(list));
+
+		// The same holds on the unpaid tab, whose refresh keeps type 1.
+		showUnpaidTab(activity);
 		loadMore(list);
 		waitFor(() -> VoucherTest.rows(list) == 12);
+		settle(300);
+		long unpaid = requestsTo("/api/user/getuserorder");
+		pullDown(list);
+		waitFor(() -> requestsTo("/api/user/getuserorder") == unpaid + 1 && VoucherTest.rows(list) == 10);
+		assertEquals("1", lastOrderRequest().get("type"));
+		assertEquals(Arrays.asList("1"), orderPagesSince(unpaid));
+	}
+
+	@Test
+	public void aTabOpenedAfterLoadMoreStartsFromItsFirstPage() {
+		OrderListActivity activity = openPagedOrders();
+		ListView list = (ListView) activity.findViewById(R.id.orderlist);
+		loadMore(list);
+		waitFor(() -> VoucherTest.rows(list) == 16);
+		settle(300);
+
+		// The unpaid tab's one request asks for page 1, not the all tab's next page.
+		long asked = requestsTo("/api/user/getuserorder");
+		showUnpaidTab(activity);
+		assertEquals(Arrays.asList("1"), orderPagesSince(asked));
+
+		// Back on the all tab the list is fetched from page 1 again, so load more asks for page 2
+		// and ends at sixteen rows. The wait needs the new request as well, since the tab may first
+		// show its saved reply.
+		long back = requestsTo("/api/user/getuserorder");
+		click(activity, R.id.order_all);
+		waitFor(() -> requestsTo("/api/user/getuserorder") > back && VoucherTest.rows(list) == 10);
+		settle(300);
+		assertEquals("1", lastOrderRequest().get("page"));
+		loadMore(list);
+		waitFor(() -> VoucherTest.rows(list) == 16);
 		assertEquals("2", lastOrderRequest().get("page"));
 	}
 
@@ -350,6 +460,29 @@
 		waitFor(() -> shown(list, R.id.product_name).size() == 6);
 		// The footer offers load more again once the all tab has fetched its six orders online.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
+	}
+
+	@Test
+	public void loadMoreOfflineSendsNothingAndOnlineAsksForTheSamePage() {
+		OrderListActivity activity = openPagedOrders();
+		ListView list = (ListView) activity.findViewById(R.id.orderlist);
+		long asked = requestsTo("/api/user/getuserorder");
+
+		offline();
+		// Offline, load more only toasts the network message; the ten rows stay and no request
+		// goes out.
+		loadMore(list);
+		waitFor(() -> activity.getString(R.string.network).equals(lastToast()));
+		settle(200);
+		assertEquals(asked, requestsTo("/api/user/getuserorder"));
+		assertEquals(10, VoucherTest.rows(list));
+
+		// The failed attempt did not count as a page: back online, load more sends one request,
+		// for page 2, and appends the last six rows.
+		WebPagesTest.setOnline(true);
+		loadMore(list);
+		waitFor(() -> VoucherTest.rows(list) == 16);
+		assertEquals(Arrays.asList("2"), orderPagesSince(asked));
 	}
 
 	@Test
